The order lists in the implement and this-month screens show every work order at once, and there is no way to narrow them down. A manager looking for one order has to scroll the whole list. The list should support searching by keyword, so that only orders whose code, branch name or site engineer name contains the typed text stay visible. Case should not matter. Clearing the keyword should bring back the full list. Rows should keep their alternating colours and open the right order details when tapped. Screens that never search should behave exactly as they do today.

The adapter is a plain BaseAdapter over a list of OrderImplement_Data.DataBean. It keeps the caller's list in the package-private field `datas` by reference. `getCount`, `getItem` and `getView` all index straight into that list, so every entry the caller passes ends up as a row. Each row shows the code, branch name, status text and site engineer name. A click on `tv_serial` opens the details screen with the code under "workorderId". Nothing in the class lets a screen show only part of the list, and on a long list of work orders that is the main thing missing.

On Android the usual way for a list adapter to offer searching is the Filterable contract. The adapter returns a Filter, and a search box, an AutoCompleteTextView or the screen's own code calls `filter(keyword)` on it. I want to follow that contract rather than invent a separate method. Any screen can then hook a text field to it without learning anything special about this class. The two screens that use this adapter both build it with `new OrderDListAdapter(data)`, so the constructor and the meaning of `datas` must stay as they are.

For that reason I do not copy the caller's list. `datas` stays the source, still held by reference. A second field `shown` holds the matching rows, and it is null while no keyword is active. A private helper returns `shown` when it is set and `datas` otherwise. `getCount`, `getItem` and `getView` go through that helper instead of touching `datas` directly. While there is no keyword the adapter reads exactly the same list it reads today. An unfiltered screen gets the same counts, rows and click targets as before.

Matching is a case-insensitive substring test on three fields: the code, the branch name and the site engineer name. These are the three texts a manager can read in the row and would type back in. The status is left out on purpose. Its visible text comes from `MyUtils.getOStatus`, and I would rather not make search depend on how that mapping is worded. The helper that tests a field takes an Object and goes through `String.valueOf`. That way it works whether `getCode` returns a number or a string. A null field simply never matches, which fits the existing null check that leaves the engineer cell blank. The keyword is trimmed and lower-cased with the default locale once. Each field value is lower-cased the same way before `contains` runs.

Threading is the main design decision. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The natural pattern is to build the matching list in `performFiltering`. Here, though, the list belongs to the caller, who may add to it or clear it on the UI thread while a filter is running. Iterating it on the worker thread could throw ConcurrentModificationException or produce a half-updated result. Work-order lists on these screens are probably short. So `performFiltering` only normalises the keyword and hands it back as the result's value. The actual matching happens in `publishResults`, on the same thread that owns the list.

The other case to handle is a caller that changes its list after filtering. When the screen refreshes `data` and calls `notifyDataSetChanged`, a stale `shown` list would hide the new orders or keep deleted ones. I override `notifyDataSetChanged` so that it recomputes `shown` from the current keyword before passing on to the base class. An empty keyword sets `shown` back to null. `publishResults` then only stores the keyword and calls that same method. One place decides what is visible, whether the change came from a new search or from new data.

Here is a concrete case. Take a list of three beans with codes W1001, W1002 and W2001, where only the third has an engineer called Li. Today `getCount` returns 3 and there is nothing more to say. After the change, with no keyword, `getCount` still returns 3, `getItem(1)` is still the W1002 bean, and the rows alternate white, shadow11, white. Filtering with "w100 " trims and lower-cases the key to "w100". `shown` then holds W1001 and W1002, `getCount` returns 2, and row 1 is W1002 drawn on shadow11. Filtering with "li" leaves only W2001. It becomes position 0, drawn white, and its `tv_serial` click sends "W2001" as workorderId. That is correct, because `getView` captures the bean from the visible list.

The alternating background is keyed on `position`, which is now the position in the visible list. This is what I want: a filtered list keeps a clean stripe pattern instead of showing gaps from hidden rows. `getItemId` keeps returning the position. Its comment needs to say that this is the position among the rows shown, so that nobody reads it as a stable id across filters.

An empty or null constraint clears the filter. Trimming means a keyword of only spaces also clears it, which is what a user expects from deleting text in a search box. A keyword that matches nothing gives an empty `shown` list. That list is not null, so the list view shows no rows and does not fall back to all of them.

The Filter instance is created lazily and reused, as Filterable implementations normally are. Repeated `getFilter` calls then share one Filter, and Filter itself drops queued requests that have been superseded. The ctx field and the per-bind click listener stay as they are. They already work for filtered rows, because `getView` still sets ctx from the parent on every bind.

The class declaration gains `implements Filterable`. The new imports are Filter, Filterable, ArrayList and Locale. The comment on `datas` is now wrong, since `getCount` no longer calls `size()` on it directly. It should say that the field is still the caller's list and must be non-null because the visible rows and every filter run are read from it.

Tests should pin down several things. With no keyword, count and items equal the source list. Matching covers code, branch name and engineer name regardless of case, and skips a null engineer name. An all-space keyword restores the full list. After filtering, adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. A click on a filtered row's serial cell starts the details screen with that row's own code.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsalin.lenovo.R;
@@ -21,17 +23,30 @@
 import com.jalsalin.lenovo.g_manager.order.OrderDetailsActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderDListAdapter extends BaseAdapter {
+public class OrderDListAdapter extends BaseAdapter implements Filterable {
 
 
     private Context ctx;
     /**
-     * Held by reference from the constructor; it must be non-null because getCount calls size() on
-     * it.
+     * Held by reference from the constructor; it must be non-null because the visible rows and
+     * every filter run are read from it.
      */
     List<OrderImplement_Data.DataBean> datas;
+
+    /**
+     * Rows matching the current keyword, or null while no keyword is set and every entry of datas
+     * is shown.
+     */
+    private List<OrderImplement_Data.DataBean> shown;
+
+    /** Trimmed, lower-cased keyword of the last filter run; empty means no filtering. */
+    private String keyword = "";
+
+    private Filter filter;
 
 
     public OrderDListAdapter(List<OrderImplement_Data.DataBean> datas) {
@@ -41,17 +56,17 @@
     @Override
     public int getCount() {
 
-        return datas.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, not a value taken from the bean.
+        // The id is the position among the rows currently shown, not a value taken from the bean.
         return position;
     }
 
@@ -84,7 +99,7 @@
             vh.line_p.setBackgroundResource(R.color.shadow11);
         }
 
-        final OrderImplement_Data.DataBean dataBean = datas.get(position);
+        final OrderImplement_Data.DataBean dataBean = visible().get(position);
         vh.tv_classify.setText("" + dataBean.getCode());
         vh.tv_brand.setText("" + dataBean.getBranchName());
 
@@ -118,6 +133,60 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so rows the caller added to or removed from datas are
+        // reflected in what is shown.
+        shown = keyword.length() == 0 ? null : collect(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the UI thread; rows are matched in
+                    // publishResults so the caller's list is never read while it may be changing.
+                    String key = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = key;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<OrderImplement_Data.DataBean> visible() {
+        return shown == null ? datas : shown;
+    }
+
+    private List<OrderImplement_Data.DataBean> collect(String key) {
+        List<OrderImplement_Data.DataBean> result = new ArrayList<OrderImplement_Data.DataBean>();
+        for (OrderImplement_Data.DataBean bean : datas) {
+            if (contains(bean.getCode(), key)
+                    || contains(bean.getBranchName(), key)
+                    || contains(bean.getSiteEngineerName(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+
     class ViewHolder {
         TextView tv_classify, tv_brand, tv_status, tv_account, tv_serial;
         AutoLinearLayout line_p;
